The ring's progress animation is rough. The arc only moves in whole steps, so with a small maximum it visibly jerks. Calling startAnimation while an earlier animation is still running leaves both driving the ring, which flickers and can settle on the wrong value. An animation also keeps ticking after the view has left its window.

The arc should move smoothly, while listeners still get whole steps. A new animation should replace the running one, whose listener then hears nothing more. When the view is detached mid-animation, ring and listener should go straight to the target.

The animator in startAnimation already produces a Float on every frame, but notifyAnimationUpdate converts it with toInt() before calling setCurrentStep, and currentStep is an Int field. onDraw then turns that Int back into a Float to compute the sweep. The fraction is lost between the animator and the canvas, so the arc can only rest on whole steps. The interpolator and the frame rate are not to blame.

How visible this is depends on maxStep. Take startAnimation with maxStep 4 and targetValue 3. DecelerateInterpolator has covered 0.75 of the distance at half the duration, so the animated value there is 2.25. Today the ring stores 2 and draws a 180° sweep, and over the whole run it only ever shows 0°, 90°, 180° and 270°. If the ring keeps 2.25, the same moment gives 202.5°, and the run still ends at 270°.

The second problem is ownership. valueAnimator is a local variable in startAnimation, so once the method returns, the view has no handle on the running animator. A second call creates another ValueAnimator beside the first, and both write currentStep on each frame until the shorter one ends. The ring then alternates between two unrelated values.

The final state can be wrong too, because maxStep is overwritten immediately while the old target lives on. Suppose a run with maxStep 100, targetValue 80 and duration 2000 is followed shortly afterwards by one with maxStep 10, targetValue 5 and duration 500. The second run finishes first at 5, and then the first one carries on to 80. onDraw divides 80 by 10, which is a sweep of 2880°, so the ring looks full. With a single owner, the ring ends at 5 of 10, which is 180°.

I make currentStep a Float and pass the untruncated value to setCurrentStep. The alternative is to keep the Int field and scale both the step and the maximum by some factor, but that only makes the jumps smaller and would leak the factor into the attribute handling. The attribute itself is still read with getInteger and simply converted, so a layout that sets a whole step draws the same arc as before.

OnStepListener stays exactly as it is. Its progress parameter is an Int, and callers probably show it as a number, so onStep still receives value.toInt() on every frame, with index carrying the maxStep passed to the call. The listener also still runs before the ring takes the new value. Only the ring sees the fraction.

To own the animation, the view keeps the running ValueAnimator in a nullable field, stepAnimator. A new run cancels whatever the field holds. I choose cancel() over end() here because end() would push the old target to the old listener at the very moment the caller asks for something else. The consequence a caller can notice is that the replaced run's listener stops without ever hearing its target, which is the intended meaning of replacement.

The order inside the replacement matters. start() can deliver the first frame before it returns, and the frame handler checks which animator is current, so stepAnimator has to point to the new animator before start() is called. The new animator is also fully configured before the old one is cancelled. If the duration is negative, the duration setter therefore throws while the earlier run is still alive, instead of leaving the ring stopped halfway.

There is a reentrant case to respect, because a listener may call startAnimation from inside onStep, for example to chain a second run when the first reaches its target. Today the nested call starts the new animator, and then control returns to the old frame, which writes its own value over the new one. With a first run ending at 75, the ring would hold 75 against the new maximum until the next frame. After calling the listener, I therefore compare stepAnimator with the animator whose frame this is, and skip the write if they differ.

The field has to be cleared when a run finishes, for two reasons. A finished animator would otherwise keep the caller's listener reachable through its update callback. More importantly, calling end() on a ValueAnimator that is no longer running starts it again and jumps to its last value, so a later detach would repeat the final onStep. An AnimatorListenerAdapter with onAnimationEnd covers normal completion, cancel() and end() alike. It only clears the field if the field still holds that same animator, so a late end callback cannot drop a newer run.

For detaching, I override onDetachedFromWindow and call end() on the current animator. Cancelling would freeze the arc partway, and a view that is attached again later, as can happen in a recycling list, would show a progress that was never the target. Pausing and resuming would also be possible, but it needs a matching attach hook and holds the listener for an unknown time. Ending gives the same resting state as letting the run finish, only earlier.

The listener therefore receives the target value once during the detach, instead of a stream of callbacks afterwards. A run started before the view is attached is unaffected, because nothing ends it until a detach actually happens. If no run is active, the field is null and the override does nothing beyond calling super.

notifyAnimationUpdate currently takes valueAnimator, animation and view, although the first two are the same animator and view is always this. Since its body changes anyway, I reduce it to the animator, the listener and the index. It is private, so no caller outside the class is affected. startAnimation keeps its signature, and every run still begins at 0. In onDraw the sweep needs only the toFloat() call removed, because dividing a Float by an Int already yields a Float.

Tests should pin the behaviour at the boundaries. A run with maxStep 4 and targetValue 3 should produce a sweep strictly between 180° and 270° at half the duration, while onStep reports 2. Two overlapping runs should leave the second target on the ring and no further calls to the first listener. A listener that restarts from its last onStep should not see the old value drawn again. Detaching mid-run should deliver the target exactly once, and detaching after completion should deliver nothing.

@@ -3,11 +3,15 @@
  * whose sweep is currentStep divided by maxStep of 360 degrees, starting from an angle picked by
  * the direction attribute. Attributes are read once in init into fields and two stroke paints,
  * which onDraw reuses on every frame. startAnimation runs a decelerating float from 0 up to a
- * target. Each frame reports the value to a listener and stores it as currentStep, which triggers
- * a redraw. onMeasure forces the view to be square, and onDraw relies on that.
+ * target. Each frame reports the truncated value to a listener and stores the exact one as
+ * currentStep, which triggers a redraw. At most one run is live at a time: a newer run cancels it,
+ * and leaving the window finishes it. onMeasure forces the view to be square, and onDraw relies on
+ * that.
  */
 package com.talteno.phone.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -30,7 +34,10 @@
     private val progressColor: Int
     private val backgroundColor: Int
     private var maxStep: Int
-    private var currentStep: Int
+    // A Float, so that the arc can rest between two whole steps while it is animated.
+    private var currentStep: Float
+    // The run that currently drives the ring, or null when nothing is being animated.
+    private var stepAnimator: ValueAnimator? = null
     private var startAngle: Float
 
     private val backgroundPaint: Paint
@@ -44,7 +51,7 @@
         progressColor = typedArray.getColor(AppResources.CircularProgressStyleable.progressColor, Color.parseColor("#6600FF"))
         backgroundColor = typedArray.getInteger(AppResources.CircularProgressStyleable.backgroundColor, Color.parseColor("#252731"))
         maxStep = typedArray.getInteger(AppResources.CircularProgressStyleable.maxStep, 100)
-        currentStep = typedArray.getInteger(AppResources.CircularProgressStyleable.currentStep, 0)
+        currentStep = typedArray.getInteger(AppResources.CircularProgressStyleable.currentStep, 0).toFloat()
         val animDirection = typedArray.getInt(AppResources.CircularProgressStyleable.direction, 2) // 默认为 2
         // Recycling must come after every attribute read, because the typed array cannot be used
         // afterwards.
@@ -93,22 +100,26 @@
     }
 
     /**
-     * The animated value is truncated to an Int, so 74.9 becomes 74. The listener hears about each
-     * frame before currentStep is updated and the view is invalidated.
+     * The listener gets the animated value truncated to an Int, so 74.9 becomes 74, while the ring
+     * keeps the fraction. The listener hears about each frame before currentStep is updated and the
+     * view is invalidated.
      */
     private fun notifyAnimationUpdate(
-        valueAnimator: ValueAnimator,
+        animator: ValueAnimator,
         listener: OnStepListener?,
-        index: Int,
-        view: CircularProgressView,
-        animation: ValueAnimator
+        index: Int
     ) {
-        val value = valueAnimator.animatedValue as Float
+        val value = animator.animatedValue as Float
         listener?.onStep(index, value.toInt())
-        view.setCurrentStep(value.toInt())
-    }
-
-    private fun setCurrentStep(step: Int) {
+        // The listener may have started another run from inside onStep. The ring then belongs to
+        // that run, and this value is stale.
+        if (stepAnimator !== animator) {
+            return
+        }
+        setCurrentStep(value)
+    }
+
+    private fun setCurrentStep(step: Float) {
         this.currentStep = step
         invalidate()
     }
@@ -117,6 +128,8 @@
      * maxStep is stored first so the ratio in onDraw uses it. The animation always starts from 0,
      * whatever the current step is. For example, maxStep 100 with targetValue 75 ends with a 270°
      * arc, and index reaches the listener as maxStep.
+     *
+     * A run that is still going is cancelled, and its listener hears nothing more from it.
      */
     fun startAnimation(maxStep: Int, targetValue: Int, duration: Int, listener: OnStepListener?) {
         this.maxStep = maxStep
@@ -124,9 +137,25 @@
         valueAnimator.interpolator = DecelerateInterpolator()
         valueAnimator.duration = duration.toLong()
         valueAnimator.addUpdateListener { animation ->
-            notifyAnimationUpdate(valueAnimator, listener, maxStep, this, animation)
-        }
-        valueAnimator.start()
+            notifyAnimationUpdate(animation, listener, maxStep)
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Reached after a normal finish as well as after cancel() and end().
+            override fun onAnimationEnd(animation: Animator) {
+                if (stepAnimator === animation) {
+                    stepAnimator = null
+                }
+            }
+        })
+        replaceAnimator(valueAnimator)
+    }
+
+    private fun replaceAnimator(next: ValueAnimator) {
+        stepAnimator?.cancel()
+        // start() can report the first frame before it returns, and notifyAnimationUpdate only
+        // accepts frames of the animator stored here, so the field is set first.
+        stepAnimator = next
+        next.start()
     }
 
     @SuppressLint("DrawAllocation")
@@ -157,10 +186,21 @@
             // drawn.
             return
         }
-        val sweepAngle = 360 * (currentStep.toFloat() / maxStep)
+        // currentStep may lie between two steps. For example, 2.25 of 4 gives 202.5°.
+        val sweepAngle = 360 * (currentStep / maxStep)
         // A negative sweep draws counterclockwise from startAngle. For example, 25 of 100 gives
         // 90°, drawn from the top toward the left side.
         canvas.drawArc(rectF, startAngle, -sweepAngle, false, progressPaint)
+    }
+
+    /**
+     * A run that is still going is finished here, so it does not tick on for a ring nobody can see.
+     * end() delivers the target value as a last frame, which leaves the ring and the listener where
+     * the full run would have left them.
+     */
+    override fun onDetachedFromWindow() {
+        stepAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
